The Back-key exit dialog is covered only for the Santa game, and only for its positive button. Nothing checks that the main game asks before leaving when Back is pressed. Nothing checks the other path either: when the child declines, the dialog must simply go away and leave the level running. A regression there would throw a child out of the game, or freeze it, without any test noticing.

Add a case for the main game that covers both answers. Declining must keep the level going with nothing lost. Accepting must then leave, as it does in the Santa game.

The menu test already drives keys by calling onKeyDown on the activity, building a KeyEvent by hand each time. It does this twice for the menu key. It does it once for Back on a MainGame2 launch, then takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(). That Santa launch is the only place the exit dialog is examined. The check is narrow: the dialog is showing, the game is not finishing yet, and one engine step after the positive button it is.

Two gaps follow from that. The comment says the Santa game "keeps the same Back dialog", which implies the main game has one. Yet MainGame itself never receives a Back press in any test. The negative answer is never exercised at all. That answer matters more for a child, because an accidental Back press is far likelier than a deliberate exit. If the negative path finished the activity, or left a child scene over the level, the child would be stuck.

I want a separate test rather than more lines in the menu test. That test quits its main game with Quit, after which that activity is finishing, so it cannot continue with a Back press on the same game. Launching a second MainGame inside it would make an already long test harder to read. A new test can launch, run solveMemory so the level is actually playing, and then ask twice.

Pressing a key is now needed in several places, so I give it a small helper that takes the game and a key code and calls onKeyDown with a matching ACTION_DOWN event. A second helper presses Back and returns the latest alert dialog. The menu test's three hand-built calls become calls to these helpers. That keeps one way of pressing keys in the file and does not weaken any check there. The Santa part keeps its exact assertions, with the exit dialog now coming from the helper.

The new test runs as follows. After solveMemory, the first Back must show a dialog. The negative button is clicked and one engine step (STEP, 0.016 s) passes. The game must not be finishing, the scene must have no child scene, and remainingShoots must still read "20", the level-1 count the other tests already rely on.

The child-scene check is meaningful only because solveMemory has run. Before that, the selection level scene sits over mScene and hasChildScene would be true anyway. Then Back is pressed again and the positive button clicked. After one more STEP, a.isFinishing() must be true, mirroring the Santa game's timing.

For example, today a Back press on MainGame followed by "no" is simply untested, so any outcome passes. With the new case, that sequence must give isFinishing false and "20" shots. A second Back followed by "yes" must give isFinishing true after the step.

On edge cases, getLatestAlertDialog returns the newest dialog. The second Back should therefore return a fresh dialog rather than the dismissed one. I assert isShowing on it before clicking, so a stale dialog would fail loudly instead of silently passing.

I deliberately do not assert that the first dialog is no longer showing after the negative click. Its dismissal is probably posted through the dialog's own handler, and the wait helper may or may not drain it. The test should pin down what the game decides, not how the platform tears the dialog down. I also leave music out, since nothing in the file says what Back does to it. No new imports are needed: AlertDialog, DialogInterface, KeyEvent and ShadowAlertDialog are already imported.

@@ -262,7 +262,7 @@
 		solveMemory(a);
 		Scene scene = field(a, "mScene"), menu = field(a, "mMenuScene");
 		assertTrue(music(a));
-		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(a, KeyEvent.KEYCODE_MENU);
 		assertSame(menu, scene.getChildScene());
 		// The menu pauses the music and the game: no enemy is added or removed during 8 s behind
 		// it.
@@ -279,20 +279,42 @@
 		assertFalse(scene.hasChildScene());
 		assertTrue(music(a));
 
-		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(a, KeyEvent.KEYCODE_MENU);
 		Player.tap(a, quit);
 		assertTrue(a.isFinishing());
 
 		// The Santa game keeps the same Back dialog. The game only starts finishing one engine
 		// step after the positive button.
 		MainGame santa = launch(MainGame2.class);
-		santa.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = back(santa);
 		assertTrue(exit.isShowing());
 		assertFalse(santa.isFinishing());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Player.wait(STEP);
 		assertTrue(santa.isFinishing());
+	}
+
+	@Test
+	public void backAsksAndNoKeepsTheLevelGoingWhileYesLeaves() throws Exception {
+		MainGame a = launch(MainGame.class);
+		solveMemory(a);
+		Scene scene = field(a, "mScene");
+		AlertDialog exit = back(a);
+		assertTrue(exit.isShowing());
+		// The negative button only closes the dialog: one engine step later the level still runs
+		// with no child scene over it and all its shots.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Player.wait(STEP);
+		assertFalse(a.isFinishing());
+		assertFalse(scene.hasChildScene());
+		assertEquals("20", text(a, "remainingShoots"));
+
+		// Asked again, the positive button leaves one engine step later, as in the Santa game.
+		exit = back(a);
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Player.wait(STEP);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -336,6 +358,17 @@
 
 	private static MainGame launch(Class<? extends MainGame> game) {
 		return Robolectric.buildActivity(game).setup().get();
+	}
+
+	/** Presses a key on the game as the child would. */
+	private static void press(MainGame a, int keyCode) {
+		a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Presses Back and gives the exit dialog it opens. */
+	private static AlertDialog back(MainGame a) {
+		press(a, KeyEvent.KEYCODE_BACK);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static List<Entity> cards(MainGame a) {
